Each time the welcome screen's view is re-created, for example when the user comes back to it, the fragment maps the welcome title and message again, although neither has changed. That costs a trip to the io scheduler and back, sets `onboardingState` to content it already has, and adds another subscription to the view model's disposables. Returning to the screen should not repeat this work while its inputs are the same. Changed config texts or a changed device configuration must still show up, and a failed attempt must still be retried on the next view creation.

The welcome text block in `onViewCreated` has no condition around it. Every time a view is created, it wraps the two config strings in an `OnboardingState`, runs `WelcomeMessageMapper` on the io scheduler, returns to the main thread and calls `setValue` on `onboardingState`. The existing comment states this outright: unlike the image load, it runs on every `onViewCreated`. The strings come from the features config and will rarely differ between two visits, so nearly all of the repeated runs produce what is already there.

The cost has three parts. The first is the mapping itself, together with two thread hops, at a moment when the screen is being rebuilt. The second is the extra `setValue`: `onboardingState` is used like `LiveData`, so it probably delivers its stored value to the new view's observer anyway, and the repeated call then makes that observer render a second time. The third is `viewModel.disposables`. It follows the view model's lifetime rather than the view's, and `addTo` puts one more entry in it per view creation, where a finished subscription stays until the container is cleared.

The obvious model is the image load, which the file header describes as running once per view model. A plain once-only flag does not fit here, because the current code picks up new config texts on the next view creation, and that has to keep working. So I remember the inputs of the last request and compare them. The strings are still read each time, which is cheap, and only the mapping and publishing are skipped when nothing differs.

The mapper also receives a context, so its output may depend on resources such as the locale. I have not confirmed what it reads, so the remembered inputs include the device configuration. It has to be a copy, made with the `Configuration` copy constructor, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would hide a change. A rotation then causes one mapping that may be unnecessary, which is an acceptable price for never showing text in the wrong language.

I keep the remembered inputs in the fragment rather than in the view model. A field of the fragment survives the destruction of its view, which is the case I want to make cheap. A new fragment instance starts with null and therefore maps once with its own context, as it does today.

The inputs are stored before subscribing, so a view re-created while the first request is still running does not start a second one. A failure must then clear them, otherwise the texts would never be retried. I do that in `doOnError`, placed after `observeOn` so that the field is only touched on the main thread, and `Timber::e` still receives the error. Putting the reset in the lambda passed to `subscribe` would be worse, because the finished subscription stays in `disposables` and would keep a reference to the fragment.

Take a title "Hello" and a message "Welcome", with the view created three times under one configuration. Today that gives three mapper runs, three `setValue` calls and three entries in `disposables`; with the comparison it gives one of each. If the message becomes "Welcome back" before the third creation, the third creation maps again, so there are two runs. With no `welcomePage` configured, both strings are "", and that pair is published once like any other.

A test should re-create the view of one fragment and check that the mapped value is set once, then repeat this with a changed string, with a changed locale and after a mapper failure, expecting a second run each time. It should also check that the re-created view still shows the texts. One thing still has to be checked: if other code also writes to `onboardingState`, today's repeated run overwrites that value on return, and the skipped run no longer does.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, wiring a fragment-scoped OnboardingViewModel to observers that drive
  * the views and to two button listeners. onViewCreated registers the observers first, then starts
- * the welcome image load once per view model and publishes the config texts into onboardingState.
+ * the welcome image load once per view model and publishes the config texts into onboardingState,
+ * unless this fragment has already requested them for the same texts and device configuration.
  * Both subscriptions are added to the view model's disposables, so they follow its lifetime rather
  * than the view's. Leaving the screen goes through openNextScreen, which asks the injected
  * DeepLinkRouter for its route status and tells the hosting SplashActivity either to handle the
@@ -9,6 +10,7 @@
  */
 package com.veltavo.tve.presentation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,22 @@
     private val onboardingStateViewModel: OnboardingViewModel by viewModel()
 
     /**
+     * Everything the mapped welcome texts depend on. The configuration is part of it because the
+     * mapper works with a context.
+     */
+    private data class WelcomeTextsSource(
+        val headerTitle: String,
+        val bodyMessage: String,
+        val configuration: Configuration
+    )
+
+    /**
+     * Source of the last welcome texts request, null before the first one and after a failed one.
+     * Kept across view re-creation and only used on the main thread.
+     */
+    private var requestedWelcomeTexts: WelcomeTextsSource? = null
+
+    /**
      * Both getters throw a NullPointerException if used before onCreateView or after onDestroyView has
      * cleared the backing fields.
      */
@@ -128,15 +146,27 @@
             val configProvider = viewModel.onboardingStateUseCase.configLoader
             val welcomeHeaderTitle = configProvider.featuresConfig?.welcomePage?.welcomeHeaderTitle ?: ""
             val welcomeBodyMessage = configProvider.featuresConfig?.welcomePage?.welcomeBodyMessage ?: ""
-            // Unlike the image load, this runs on every onViewCreated. The values are read on the
-            // main thread, the mapper runs on io, and setValue runs back on main. With no
-            // welcomePage configured, both strings reach the mapper as "".
-            Single.just(OnboardingState(welcomeHeaderTitle, welcomeBodyMessage))
-                .map(WelcomeMessageMapper(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel.onboardingState::setValue, Timber::e)
-                .addTo(viewModel.disposables)
+            // The values are read on every onViewCreated, but mapped only when they differ from the
+            // last request: onboardingState keeps the published value for a re-created view.
+            // The configuration is copied because resources may update theirs in place.
+            val source = WelcomeTextsSource(
+                welcomeHeaderTitle,
+                welcomeBodyMessage,
+                Configuration(context.resources.configuration)
+            )
+            if (source != requestedWelcomeTexts) {
+                requestedWelcomeTexts = source
+                // The mapper runs on io, and setValue runs back on main. With no welcomePage
+                // configured, both strings reach the mapper as "".
+                Single.just(OnboardingState(welcomeHeaderTitle, welcomeBodyMessage))
+                    .map(WelcomeMessageMapper(context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Forget the failed request so the next onViewCreated retries.
+                    .doOnError { requestedWelcomeTexts = null }
+                    .subscribe(viewModel.onboardingState::setValue, Timber::e)
+                    .addTo(viewModel.disposables)
+            }
         }
 
         // Listener arguments 0 and 1 tell the two buttons apart.
